When the eTix options dialog lists several trips, nothing shows which ones the user has already acted on. After tapping one row's button and coming back, every row looks the same as before, so it is easy to open the same trip twice or skip one. Rows whose ticket request has been opened should look visibly dimmed while still being tappable, and they should stay that way if the dialog is recreated, for example on rotation. A tap made offline, or on a trip with no request, must not dim anything. A newly opened dialog starts with no row dimmed.

The dialog shows one row per trip, each with a button wired to an ETixClickListener. The tap handler checks the network, dismisses the dialog when there is none, and then passes the tap on with clickListener.onClick(view). When the device is online, the dialog stays up and neither the row nor the fragment changes. That suits a single trip, but with several the user has to remember which legs are done.

The cause is simply that the tap leaves no trace. The handler has the row view, the position and the trip at hand, yet it records nothing. Since the dialog is meant to stay open across several taps, this is the natural place to keep that memory: the fragment outlives each tap, and the row is what the user looks at when returning.

I keep a set of row positions in the fragment and dim a row when its position enters the set. Positions are a safe key because rows are appended in list order and the list travels in the fragment arguments, so a recreated dialog builds the same rows in the same places. Keying on station names would be weaker: two trips between the same stations would share a key, and tapping one would dim both. Putting a flag on ETixTrip would push a purely visual concern into a model that other screens probably share.

Dimming with the view's alpha is deliberately modest. The row is added to a LinearLayout, so it is a View and alpha is available without touching EtixMNRListItemView or adding a resource. I considered disabling the button or hiding the row, but a tap only shows that the request was started, not that a ticket was bought. Someone who backed out must be able to try again, so the button keeps working and a second tap on the same row leaves the set as it is.

Which taps count needs care. Offline, the present handler dismisses the dialog and still calls the listener; I leave both as they are and record nothing on that path. A trip's eTixRequestModel can also be null, and dimming such a row would claim that something was opened when there was nothing to open. So the mark hangs on the else side of the network check and also requires a model. It is set before the listener runs, so the state is already right if the tap takes the user to another screen.

Alpha set from code is not part of what a view saves for itself, so rotation would lose the marks if only the row changed. I therefore write the positions to the saved state as an integer list and read them back in onCreate, before any row is built. Each row checks the set just before it is added to the container. Because the set belongs to the fragment rather than the view, a view rebuilt on the same instance picks up the marks as well, even with no saved bundle.

Take three trips, online, each with a request, and a tap on the second button. Today all three rows stay at full opacity, and after rotation they are again identical. With the change, position 1 goes into the set and that row drops to half opacity while positions 0 and 2 stay at 1.0. On rotation the list holding 1 is saved, onCreate restores it, and the rebuilt second row is dimmed again. If the same tap happens offline, the set stays empty and the dialog closes as it does now.

Callers need no change. The rail schedules results screen and the trip results view holder both obtain the dialog from newInstance, whose signature and argument key are untouched. Each call makes a fresh fragment with an empty set, so marks do not leak from one opening to the next. The new state key is separate from the trip list key and lives in the saved state, not in the arguments. The header comment gains a sentence, since it summarises what the dialog does.

A test should pin down four things: an online tap dims only its own row, the dimming survives recreation, an offline tap or a null model marks nothing, and a dimmed row still forwards its tap. One limit remains: opacity says nothing to a screen reader. Conveying the state there would need a new string and probably support in the row view, so I leave it out. Half opacity should also be looked at on a device, since I have chosen the value for being noticeable rather than measured its contrast.

@@ -3,6 +3,8 @@
  * and to station names, an optional branch icon color and a button wired to an ETixClickListener
  * for that trip's model. The dialog must be built with newInstance, because onCreateView refuses
  * to run without the list argument. The Done text and offline taps both close the dialog.
+ * A row whose ticket request was opened is dimmed but stays tappable, and the dimming survives
+ * recreation of the dialog.
  */
 package com.telsator.android.presentation.etix
 
@@ -22,6 +24,12 @@
     companion object {
         const val ARG_TRIP_LIST: String = "MNREtixOptionsPopup.ETixTripList"
 
+        // Saved state key for the positions of the rows that were already opened.
+        private const val STATE_OPENED_ROWS: String = "MNREtixOptionsPopup.OpenedRows"
+
+        // Opacity of a row that was already opened.
+        private const val OPENED_ROW_ALPHA: Float = 0.5f
+
         /**
          * The list goes into arguments as Parcelables, so it is restored when the fragment is
          * recreated.
@@ -33,6 +41,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Positions in the trip list whose ticket request was opened from this dialog. The list comes
+     * from the arguments, so a position means the same trip after the fragment is recreated.
+     */
+    private val openedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_ROWS)?.let { rows ->
+            openedRows.addAll(rows)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, ArrayList(openedRows))
+    }
+
+    private fun markRowOpened(index: Int, row: View) {
+        openedRows.add(index)
+        showRowState(index, row)
+    }
+
+    /**
+     * Only the look changes. The button keeps working, because opening a request does not mean
+     * that a ticket was bought.
+     */
+    private fun showRowState(index: Int, row: View) {
+        row.alpha = if (index in openedRows) OPENED_ROW_ALPHA else 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +106,9 @@
 
                         if(NetworkUtils.isNetworkAvailable(context).not()){
                             dismiss()
+                        } else if (it.eTixRequestModel != null) {
+                            // Only an online tap on a trip with a request counts as opened.
+                            markRowOpened(index, etixMNRListItemView)
                         }
                         clickListener.onClick(view)
                     })
@@ -75,6 +117,8 @@
                     if (index == list.lastIndex) {
                         etixMNRListItemView.setDividerVisibility(View.GONE)
                     }
+                    // Dims the rows that were opened before the view was recreated.
+                    showRowState(index, etixMNRListItemView)
                     // Rows are appended in list order.
                     view.findViewById<LinearLayout>(R.id.etix_item_container).addView(etixMNRListItemView)
                 }
